The timeline page can only be opened with a plain address. If the incoming URL already carries a query string, such as an order number, the sid, deviceId and fromType values are tacked on with a second question mark and the page cannot read them properly. Let such URLs work, including ones with a trailing fragment, while addresses without a query load exactly as they do today.

makeURL always glues its values on with a literal "?sid=", and its own comment admits that the incoming URL must not already carry a query string. That is an awkward limit for a page whose address comes from an intent, because a caller who wants to point at one order would naturally put it in the query. Given "timeline.html?orderId=7", the present code yields "timeline.html?orderId=7?sid=S&deviceId=D&fromType=0", taking S and D as the two looked-up values. A query parser then reads orderId as "7?sid=S" and finds no sid at all.

The direct cure is to choose the separator from what the URL already holds: a question mark when there is none, an ampersand when there is one, and nothing when the URL already ends in either character. The example then becomes "timeline.html?orderId=7&sid=S&deviceId=D&fromType=0", while plain "timeline.html" still becomes "timeline.html?sid=S&deviceId=D&fromType=0". I considered the platform's Uri builder, but it percent-encodes the values it appends, whereas today sid and deviceId go in raw. If sid ever holds a reserved character, the server would receive different text, so I stay with string concatenation.

Fragments need care. In "timeline.html?orderId=7#step" the values must land before "#step", otherwise they become part of the fragment and never reach the server, so I cut the fragment off and put it back last. The reverse order is different: in "index.html#/timeline?orderId=7" the question mark sits inside the fragment, which is how client-side routers usually carry parameters, so there the values belong at the very end, joined by an ampersand. An address with a fragment and no question mark, like "index.html#/timeline", keeps today's result of "?sid=" appended at the end. Moving the values ahead of the hash might look tidier, but it could break a routed page that reads them from there.

A missing URL also deserves attention. Concatenating onto a null string currently produces "null?sid=..." and no exception, but calling indexOf on null would crash the activity. Converting with String.valueOf first keeps the present outcome. I am not removing duplicates: if a caller already supplies fromType, both occurrences remain, and deciding which should win is a separate question. The summary at the top says the parameters are appended, which is no longer the whole story once a fragment can follow them, so that sentence needs to change too.

Tests should pin down the plain address, an existing query, a query followed by a fragment, a query inside a fragment, a fragment alone, and URLs ending in a bare question mark or ampersand. "timeline.html?" is a good one to include: it currently gives "timeline.html??sid=S..." and should give "timeline.html?sid=S...". The null case is worth a check as well, so that it continues to pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a picking-order timeline page in a WebView. The URL and title come from the intent, the
- * URL gets sid, deviceId and fromType query parameters appended, and a JavaScript bridge named
+ * URL gets sid, deviceId and fromType query parameters added (joined to a query it already has,
+ * and kept ahead of a fragment that follows that query), and a JavaScript bridge named
  * pickhelper is registered before loading. When the page calls shareWX, the share values are
  * stored and a message goes to a handler, which opens a bottom share popup on the main thread. The
  * popup dims the window while it is shown, and a dismiss listener restores it. Back first walks
@@ -93,12 +94,32 @@
 	}
 	
 	private void makeURL(){
-			// Uses "?" as the separator, so the incoming URL must not already carry a query
-			// string.
-			url += "?sid=" + CommonUtils.getSID(this)
+			String params = "sid=" + CommonUtils.getSID(this)
 					+ "&deviceId="
 					+ CommonUtils.getUUIDMD5()
 					+ "&fromType=0";
+			// valueOf keeps a missing URL from throwing here.
+			String base = String.valueOf(url);
+			String fragment = "";
+			int queryStart = base.indexOf('?');
+			int fragmentStart = base.indexOf('#');
+			// A fragment after the query has to stay last. When the "?" sits inside the fragment,
+			// as in "#/page?a=1", the parameters belong at the very end instead.
+			if (queryStart >= 0 && fragmentStart > queryStart) {
+				fragment = base.substring(fragmentStart);
+				base = base.substring(0, fragmentStart);
+			}
+			url = base + getParamSeparator(base) + params + fragment;
+	}
+
+	private String getParamSeparator(String base){
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 
